The common-setup registration list for network messages has become hard to read and maintain. Section headings no longer match their entries: tail and wire messages sit under the Shinigami Eye heading, the tail log sits under Paranoia, and the last seven messages pile up under an item heading with ad-hoc one-word labels. Column padding differs from block to block. One general note about missing classes is wedged between two entries. I want the list tidied so the headings describe what they hold and the formatting is uniform. The registration order and every registered message must stay exactly as they are.

Today onCommonSetup passes a single large lambda to event.enqueueWork. That lambda calls KiraMod.addNetworkMessage 22 times, each with a class literal, an encode reference, a decoder (either ::new or ::decode) and a handle reference. The calls are grouped under box-drawn headings, but the groups have drifted. Under "Shinigami Eye packets" are KiraTailTogglePacket and KiraMelloWirePacket. Under "Paranoia packets" is KiraTailLogPacket. Under "Shinigami / Eye item packets" are seven entries, and only the first three are item-related; the rest are role, alibi, typewriter and kill-log sync. The last two carry one-word comments, "Typewriter" and "Kill log sync", that only restate the class name. A general remark that a class missing from the list has no encoder or handler sits between RoleSync and AlibiSync, as though it were about AlibiSync.

The formatting is uneven too. The core block pads its columns to one width, and the KiraOpenBoardRequestPacket line runs into its neighbour with no space after the comma. The paranoia block pads to another width. The last two lines use single spaces. Hand-padded columns drift as soon as a longer class name arrives, and that has already happened.

The obvious way to fix the groups would be to move entries into the right sections. I am not doing that. The order of addNetworkMessage calls probably decides the numeric id each message gets on the wire. Reordering would then change which id means which packet, and a client and server built from different orderings would misread each other. So the order stays exactly as it is: KiraActionPacket is registered first, KiraTailTogglePacket tenth, KiraKillLogSyncPacket twenty-second, both before and after. What changes is the headings, which I rename to describe the entries beneath them in their current positions. The Eye heading becomes "Shinigami Eye, tail and wire packets". The Paranoia heading becomes "Paranoia and tail log packets". The item heading keeps its name but covers only KiraTearPagePacket, KiraShinigamiWhisperPacket and KiraEyeDealResponsePacket. A new "Sync and utility packets" heading covers RoleSync, AlibiSync, Typewriter and KillLogSync. The two one-word labels go, because the class names already say the same thing.

The second part of the cleanup moves the body of the lambda into a private static method, registerPackets, and hands enqueueWork a method reference to it. That leaves onCommonSetup short: its comment about why the work is deferred sits directly above a single call. The registration list then has its own javadoc, which is the natural home for the stray remark about missing classes. That doc also states that entries are registered in the order listed and that new messages are appended at the end, so the next person does not "fix" a heading by moving a line. The last section is now a general sync-and-utility group, so appending there does not clash with the headings.

I considered a small generic helper that takes the class once and derives the rest, since each line repeats the class name four times. That helper would need the exact functional types that addNetworkMessage accepts: the buffer type, the context supplier and the handler shape. Those are declared elsewhere, and the encoders and decoders here mix ::new and ::decode forms. Spelling out those types in this class would couple it to details it does not own today. A plain list with uniform spacing gets most of the readability for no risk, so I am keeping one call per message.

On the method reference: enqueueWork is currently given a statement lambda that returns nothing. KiraSetup::registerPackets refers to a void, no-argument static method, so it fits a Runnable the same way. It cannot match a value-returning supplier form, so overload resolution should pick the same variant as before. The work still runs deferred on the main thread, as the existing comment describes, and that comment stays accurate.

For formatting, I use single spaces between arguments everywhere, matching the last lines of the current list. Padding would have to be recomputed whenever a longer name is added, and the file already shows three inconsistent attempts at it. With the extra method level the registration lines lose one indentation step. That is why every registration line is touched even though none of its arguments change. The KiraParanoiaSpikePacket comment about KiraScheduledKillHandler.spikeNearby and the 40-block radius moves along with its line, unchanged in wording.

Edge cases are few because nothing about the calls themselves changes. There are still 22 calls, with the same classes, the same encode, decoder and handle references, and the same ::new versus ::decode choice for each. The closing of the lambda and of onCommonSetup has to be restructured. onCommonSetup now ends right after the enqueueWork call, and the brace that used to close onCommonSetup now closes registerPackets. The class-level comment at the top still describes the file correctly, since it speaks of registering each message during common setup, so it needs no change.

Callers see no difference. onCommonSetup keeps its signature and annotation, and the new method is private. No other class should be calling into the lambda body, and probably none references this class except through the event bus subscription.

A test, if one is written, should pin down the registration sequence rather than the formatting. It would capture the class arguments passed to KiraMod.addNetworkMessage during setup and assert the 22-element list in its current order, starting with KiraActionPacket and ending with KiraKillLogSyncPacket. That guards against exactly the reordering that this cleanup deliberately avoids.

@@ -48,43 +48,48 @@
         // enqueueWork delays the registrations until the parallel setup stage has finished and
         // then runs them on the main thread, which keeps these writes to shared channel state off
         // worker threads.
-        event.enqueueWork(() -> {
-            // ── Core packets ──────────────────────────────────────────────────
-            KiraMod.addNetworkMessage(KiraActionPacket.class,          KiraActionPacket::encode,           KiraActionPacket::new,             KiraActionPacket::handle);
-            KiraMod.addNetworkMessage(KiraVisibilityPacket.class,      KiraVisibilityPacket::encode,       KiraVisibilityPacket::new,         KiraVisibilityPacket::handle);
-            KiraMod.addNetworkMessage(KiraWriteConfirmPacket.class,    KiraWriteConfirmPacket::encode,     KiraWriteConfirmPacket::new,       KiraWriteConfirmPacket::handle);
-            KiraMod.addNetworkMessage(KiraSuspectSyncPacket.class,     KiraSuspectSyncPacket::encode,      KiraSuspectSyncPacket::decode,     KiraSuspectSyncPacket::handle);
-            KiraMod.addNetworkMessage(KiraSuspectUpdatePacket.class,   KiraSuspectUpdatePacket::encode,    KiraSuspectUpdatePacket::decode,   KiraSuspectUpdatePacket::handle);
-            KiraMod.addNetworkMessage(KiraOpenBoardPacket.class,       KiraOpenBoardPacket::encode,        KiraOpenBoardPacket::decode,       KiraOpenBoardPacket::handle);
-            KiraMod.addNetworkMessage(KiraOpenBoardRequestPacket.class,KiraOpenBoardRequestPacket::encode, KiraOpenBoardRequestPacket::new,  KiraOpenBoardRequestPacket::handle);
+        event.enqueueWork(KiraSetup::registerPackets);
+    }
 
-            // ── Shinigami Eye packets ─────────────────────────────────────────
-            KiraMod.addNetworkMessage(KiraEyeSyncPacket.class,         KiraEyeSyncPacket::encode,          KiraEyeSyncPacket::decode,         KiraEyeSyncPacket::handle);
-            KiraMod.addNetworkMessage(KiraEyeTogglePacket.class,       KiraEyeTogglePacket::encode,        KiraEyeTogglePacket::new,          KiraEyeTogglePacket::handle);
-            KiraMod.addNetworkMessage(KiraTailTogglePacket.class,      KiraTailTogglePacket::encode,       KiraTailTogglePacket::new,         KiraTailTogglePacket::handle);
-            KiraMod.addNetworkMessage(KiraMelloWirePacket.class,       KiraMelloWirePacket::encode,        KiraMelloWirePacket::decode,       KiraMelloWirePacket::handle);
+    /**
+     * Adds every network message with KiraMod.addNetworkMessage, passing the message class, its
+     * encoder, its decoder and its handler. A class missing from this list has no registered
+     * encoder or handler. Entries are registered in the order listed, so new messages are
+     * appended at the end rather than slotted into an earlier section.
+     */
+    private static void registerPackets() {
+        // ── Core packets ──────────────────────────────────────────────────
+        KiraMod.addNetworkMessage(KiraActionPacket.class, KiraActionPacket::encode, KiraActionPacket::new, KiraActionPacket::handle);
+        KiraMod.addNetworkMessage(KiraVisibilityPacket.class, KiraVisibilityPacket::encode, KiraVisibilityPacket::new, KiraVisibilityPacket::handle);
+        KiraMod.addNetworkMessage(KiraWriteConfirmPacket.class, KiraWriteConfirmPacket::encode, KiraWriteConfirmPacket::new, KiraWriteConfirmPacket::handle);
+        KiraMod.addNetworkMessage(KiraSuspectSyncPacket.class, KiraSuspectSyncPacket::encode, KiraSuspectSyncPacket::decode, KiraSuspectSyncPacket::handle);
+        KiraMod.addNetworkMessage(KiraSuspectUpdatePacket.class, KiraSuspectUpdatePacket::encode, KiraSuspectUpdatePacket::decode, KiraSuspectUpdatePacket::handle);
+        KiraMod.addNetworkMessage(KiraOpenBoardPacket.class, KiraOpenBoardPacket::encode, KiraOpenBoardPacket::decode, KiraOpenBoardPacket::handle);
+        KiraMod.addNetworkMessage(KiraOpenBoardRequestPacket.class, KiraOpenBoardRequestPacket::encode, KiraOpenBoardRequestPacket::new, KiraOpenBoardRequestPacket::handle);
 
-            // ── Paranoia packets ──────────────────────────────────────────────
-            KiraMod.addNetworkMessage(KiraParanoiaSyncPacket.class,       KiraParanoiaSyncPacket::encode,        KiraParanoiaSyncPacket::decode,        KiraParanoiaSyncPacket::handle);
-            // KiraParanoiaSpikePacket carries the tick length that
-            // KiraScheduledKillHandler.spikeNearby sends to players within 40 blocks of a writer.
-            KiraMod.addNetworkMessage(KiraParanoiaSpikePacket.class,      KiraParanoiaSpikePacket::encode,       KiraParanoiaSpikePacket::decode,       KiraParanoiaSpikePacket::handle);
-            KiraMod.addNetworkMessage(KiraTailLogPacket.class,            KiraTailLogPacket::encode,             KiraTailLogPacket::new,                KiraTailLogPacket::handle);
-            KiraMod.addNetworkMessage(KiraParanoiaOthersSyncPacket.class, KiraParanoiaOthersSyncPacket::encode,  KiraParanoiaOthersSyncPacket::decode, KiraParanoiaOthersSyncPacket::handle);
+        // ── Shinigami Eye, tail and wire packets ──────────────────────────
+        KiraMod.addNetworkMessage(KiraEyeSyncPacket.class, KiraEyeSyncPacket::encode, KiraEyeSyncPacket::decode, KiraEyeSyncPacket::handle);
+        KiraMod.addNetworkMessage(KiraEyeTogglePacket.class, KiraEyeTogglePacket::encode, KiraEyeTogglePacket::new, KiraEyeTogglePacket::handle);
+        KiraMod.addNetworkMessage(KiraTailTogglePacket.class, KiraTailTogglePacket::encode, KiraTailTogglePacket::new, KiraTailTogglePacket::handle);
+        KiraMod.addNetworkMessage(KiraMelloWirePacket.class, KiraMelloWirePacket::encode, KiraMelloWirePacket::decode, KiraMelloWirePacket::handle);
 
-            // ── Shinigami / Eye item packets ──────────────────────────────────
-            KiraMod.addNetworkMessage(KiraTearPagePacket.class,        KiraTearPagePacket::encode,         KiraTearPagePacket::decode,        KiraTearPagePacket::handle);
-            KiraMod.addNetworkMessage(KiraShinigamiWhisperPacket.class, KiraShinigamiWhisperPacket::encode, KiraShinigamiWhisperPacket::decode, KiraShinigamiWhisperPacket::handle);
-            KiraMod.addNetworkMessage(KiraEyeDealResponsePacket.class, KiraEyeDealResponsePacket::encode,  KiraEyeDealResponsePacket::decode,  KiraEyeDealResponsePacket::handle);
-            KiraMod.addNetworkMessage(KiraRoleSyncPacket.class,        KiraRoleSyncPacket::encode,         KiraRoleSyncPacket::decode,        KiraRoleSyncPacket::handle);
-            // Each later entry follows the same four-argument pattern, and a class missing from
-            // this list has no registered encoder or handler.
-            KiraMod.addNetworkMessage(KiraAlibiSyncPacket.class,           KiraAlibiSyncPacket::encode,           KiraAlibiSyncPacket::decode,           KiraAlibiSyncPacket::handle);
-            // Typewriter
-            KiraMod.addNetworkMessage(KiraTypewriterPacket.class, KiraTypewriterPacket::encode, KiraTypewriterPacket::decode, KiraTypewriterPacket::handle);
-            // Kill log sync
-            KiraMod.addNetworkMessage(KiraKillLogSyncPacket.class, KiraKillLogSyncPacket::encode, KiraKillLogSyncPacket::decode, KiraKillLogSyncPacket::handle);
+        // ── Paranoia and tail log packets ─────────────────────────────────
+        KiraMod.addNetworkMessage(KiraParanoiaSyncPacket.class, KiraParanoiaSyncPacket::encode, KiraParanoiaSyncPacket::decode, KiraParanoiaSyncPacket::handle);
+        // KiraParanoiaSpikePacket carries the tick length that
+        // KiraScheduledKillHandler.spikeNearby sends to players within 40 blocks of a writer.
+        KiraMod.addNetworkMessage(KiraParanoiaSpikePacket.class, KiraParanoiaSpikePacket::encode, KiraParanoiaSpikePacket::decode, KiraParanoiaSpikePacket::handle);
+        KiraMod.addNetworkMessage(KiraTailLogPacket.class, KiraTailLogPacket::encode, KiraTailLogPacket::new, KiraTailLogPacket::handle);
+        KiraMod.addNetworkMessage(KiraParanoiaOthersSyncPacket.class, KiraParanoiaOthersSyncPacket::encode, KiraParanoiaOthersSyncPacket::decode, KiraParanoiaOthersSyncPacket::handle);
 
-        });
+        // ── Shinigami / Eye item packets ──────────────────────────────────
+        KiraMod.addNetworkMessage(KiraTearPagePacket.class, KiraTearPagePacket::encode, KiraTearPagePacket::decode, KiraTearPagePacket::handle);
+        KiraMod.addNetworkMessage(KiraShinigamiWhisperPacket.class, KiraShinigamiWhisperPacket::encode, KiraShinigamiWhisperPacket::decode, KiraShinigamiWhisperPacket::handle);
+        KiraMod.addNetworkMessage(KiraEyeDealResponsePacket.class, KiraEyeDealResponsePacket::encode, KiraEyeDealResponsePacket::decode, KiraEyeDealResponsePacket::handle);
+
+        // ── Sync and utility packets ──────────────────────────────────────
+        KiraMod.addNetworkMessage(KiraRoleSyncPacket.class, KiraRoleSyncPacket::encode, KiraRoleSyncPacket::decode, KiraRoleSyncPacket::handle);
+        KiraMod.addNetworkMessage(KiraAlibiSyncPacket.class, KiraAlibiSyncPacket::encode, KiraAlibiSyncPacket::decode, KiraAlibiSyncPacket::handle);
+        KiraMod.addNetworkMessage(KiraTypewriterPacket.class, KiraTypewriterPacket::encode, KiraTypewriterPacket::decode, KiraTypewriterPacket::handle);
+        KiraMod.addNetworkMessage(KiraKillLogSyncPacket.class, KiraKillLogSyncPacket::encode, KiraKillLogSyncPacket::decode, KiraKillLogSyncPacket::handle);
     }
 }
